The activity tab always opens on the hot list, and its remembered selection does not survive the fragment being recreated by the system. After a rotation or process restore, the child fragment manager brings back the list that was shown, but the top buttons are marked as if the hot list were shown. The user then sees the mine list, for example, with the hot button disabled and no obvious way back to it. The selected list should survive recreation. Whoever creates the tab should also be able to choose which list opens first.

Right now the fragment keeps the selected top button only in the field currentIndex, which starts at 0. When the view is built, onCreateView asks the child fragment manager whether a list already sits in activity_list_container. If none is there, it calls showList(currentIndex). If one is there, it only calls markButtons, on the assumption that currentIndex still matches that list. That assumption holds when the same instance merely loses and rebuilds its view. It breaks when the framework destroys the instance and builds a new one through the public no-argument constructor, as it does on a configuration change or a restore after process death.

In that case the restored child list is whatever the user last picked, but currentIndex is back at 0. Say the user chose the mine list, so index 2, and rotates the device. The list container still holds the mine list, and markButtons disables tabButtons[0] and enables the other two. The hot button looks like the current one while it is not, and it cannot be pressed. Pressing mine rebuilds the list that is already shown. The only way to reach the hot list is a detour through latest or mine. The fix is to save currentIndex in the instance state and read it back before onCreateView runs. Then the button that markButtons disables matches the list the child manager restores.

The opening list is also hard-wired to hot. A screen that wants to land the user on their own activities, or on the newest ones, has no way to ask for that. Because the fragment is recreated from its arguments anyway, the natural home for such a choice is an optional argument. It should be a public constant, so callers can set it by name, along with a small static factory that fills it in. The existing no-argument constructor stays, because the framework needs it and the tab container probably creates this fragment with plain new. With no arguments, getArguments returns null and the index stays 0, so that caller keeps getting the hot list.

Both sources of the index are read in onCreate, which runs before onCreateView. Saved state takes priority over the argument. Once the user has switched lists, the argument is only the first choice and must not undo their later pick on recreation. The argument is consulted only when there is no saved state, which means only on first creation.

I prefer saving the index over working it out from the restored child fragment. That approach would need to read the child's arguments and map ARG_Search_Type back through SEARCH_TYPES. It ties this fragment to how the list fragment stores its arguments, and it still offers nothing for choosing the first list. A single int in the bundle is simpler and works the same way whether or not a child was restored.

Both the saved value and the argument come from outside the current instance, and an argument in particular can be any int a caller passes. showList indexes SEARCH_TYPES directly, so 7 or -1 would throw ArrayIndexOutOfBoundsException there. A small helper brings anything outside 0 up to SEARCH_TYPES.length minus one back to 0, which is the hot list and matches today's default. So newInstance(1) opens on latest, and newInstance(7) quietly opens on hot.

onSaveInstanceState calls super first and then stores currentIndex under a private key. The key is internal, unlike the argument name, so it stays private. The comment in onCreateView about a recreated view keeping the child's list is still true. It should now also say that the restored currentIndex is what marks the matching button, because the else branch depends on that. Nothing else in showList, onClick or markButtons needs to change.

If the state is saved while the instance stays alive, the field and the bundle hold the same value, so nothing conflicts. If the child manager somehow holds no list while a saved index exists, showList builds the list for that saved index, which is the right one.

A test should recreate the fragment after selecting index 2 and check that tabButtons[2] is disabled while 0 and 1 are enabled. It should create the fragment through the factory with 1 and check that the first list carries Activity_Search_Type_Latest, and check that an out-of-range argument falls back to Activity_Search_Type_Hot. It should also confirm that plain construction still opens on hot.

@@ -24,10 +24,38 @@
             ActivityListDetailFragment.Activity_Search_Type_Latest,
             ActivityListDetailFragment.Activity_Search_Type_Mine};
 
+    /**
+     * Optional argument: index of the top button whose list is shown first (0 hot, 1 latest, 2 mine).
+     */
+    public static final String ARG_Initial_Tab = "initial_tab";
+
+    private static final String STATE_Current_Index = "current_index";
+
     private Button[] tabButtons;
     private int currentIndex = 0;
 
     public ActivityTopTabFragment() {
+    }
+
+    /**
+     * Creates the fragment with the list of the given top button shown first.
+     */
+    public static ActivityTopTabFragment newInstance(int initialTab) {
+        ActivityTopTabFragment fragment = new ActivityTopTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_Initial_Tab, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial argument, which only applies on first creation.
+        if (savedInstanceState != null)
+            currentIndex = validIndex(savedInstanceState.getInt(STATE_Current_Index, 0));
+        else if (getArguments() != null)
+            currentIndex = validIndex(getArguments().getInt(ARG_Initial_Tab, 0));
     }
 
     @Override
@@ -41,12 +69,19 @@
             button.setOnClickListener(this);
         }
 
-        // A recreated view keeps the list that the child fragment manager still holds.
+        // A recreated view keeps the list that the child fragment manager still holds;
+        // currentIndex, restored in onCreate, marks the button of that list.
         if (getChildFragmentManager().findFragmentById(R.id.activity_list_container) == null)
             showList(currentIndex);
         else
             markButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_Current_Index, currentIndex);
     }
 
     @Override
@@ -73,4 +108,11 @@
             tabButtons[i].setEnabled(i != currentIndex);
         }
     }
+
+    // An index outside the top buttons falls back to the hot list.
+    private static int validIndex(int index) {
+        if (index < 0 || index >= SEARCH_TYPES.length)
+            return 0;
+        return index;
+    }
 }
